The rating prompt can only be answered by touch, apart from the back key. Devices and emulators driven by a D-pad or keyboard cannot reach the rate or "no thanks" buttons at all: key downs are ignored and every key up except back is passed on. The prompt should be fully usable from the keyboard. Left and right move a visible highlight between the three buttons, without wrapping. Centre or Enter picks the highlighted button. A first key press with no highlight shown should only reveal it, never choose blindly. Touch and back behave as today.

Today the dialog takes input in two ways. onTouchEvent hit-tests each icon on ACTION_DOWN while state is 1 and starts a ParticleBurst for the one that was touched. onKeyUp turns KEYCODE_BACK into the same burst as button 1, again only in state 1, and returns false for every other key. onKeyDown always returns false. The burst is the only thing that leads to a decision: handleChoice reacts when ParticleBurst.update reports a type, sets rated where needed and moves state to 2. So any new input path only has to start the right burst. The closing and the scene switch then happen through the existing machinery.

That leaves a real gap. On a device without a touch screen, the only way out of the prompt is back, which maps to button 1. Button 0, which opens the market page, and button 2, which marks the game as rated, cannot be reached. There is also no visual notion of a current button, so even a key to confirm with would have nothing to act on. The prompt is requested by GameLevel through requestRate(5) and requestRate(6) after a result screen, so a keyboard player meets it in normal play and cannot answer it properly.

What I want is plain focus navigation. The dialog keeps a focused index. DPAD_LEFT and DPAD_RIGHT on key down move it, and DPAD_CENTER or ENTER on key up starts the burst for the focused button. Confirming on key up mirrors how back is already handled. It also means key repeat from a held centre key cannot fire several confirmations, since repeats arrive as downs. Left and right act on key down so that holding them repeats, which is how lists normally behave. Both kinds of key are consumed in every state but act only in state 1, the same rule the back key and touch already follow. Input during the open and close animations therefore stays swallowed and harmless.

The initial focus is button 1. It is the choice back already stands for, and the only one that neither opens the market nor sets rated to 1, so a careless confirm does nothing permanent. I also don't want a single stray centre press to choose anything while the player cannot yet see which button is focused. So I keep a focusVisible flag. The first navigation or confirm key only reveals the highlight, and later ones move or choose. A touch hides the highlight again, because a touch player does not need it, and a leftover enlarged icon would look like a pressed state.

The highlight is drawn by scaling the focused icon. draw already passes progress as both scale arguments of drawSpriteTransformed for each icon. I multiply that by a per-icon factor: 1 for every icon, and 1.15 with a small sine pulse of 0.05 for the focused one when the focus is visible and state is 1. In state 1 progress is exactly 1, because animate clamps it there before moving on. So the focused icon is drawn between 1.1 and 1.2 times its size, and the others at 1. During opening and closing the factor is always 1, so the grow and shrink animation looks exactly as it does now. The pulse needs a running time. I add a focusTime that update advances by delta_time and that restarts at 0 whenever the focus is revealed or moved, so every move starts the pulse from the same phase. Math.sin is from the standard library, so nothing new is pulled in.

I considered other ways to mark the focus. I could draw a separate highlight sprite behind the icon, but I don't know of a suitable sprite id, and inventing one would be a guess. Tinting through the four colour arguments that are currently all 1 is possible, but I cannot be sure which argument is which channel or how the engine blends them. Scale is something the call clearly already controls through progress, so scaling is the safe choice.

Movement clamps rather than wraps. Three buttons in a row read as a left-to-right strip, and wrapping from "rate" straight to the last button felt more surprising than useful. moveFocus therefore keeps the index between 0 and iconIds.length - 1. A left press on button 0 keeps the focus there, but still counts as a navigation press, so it restarts the pulse.

To keep the three entry points consistent, touch, back and confirm all go through one small helper that starts the burst for an index with its entry from positions, scales and sizes. The back branch then calls it with 1, and touch calls it with the hit index. The behaviour of those paths is unchanged: same burst type, same coordinates, same scale and size. The helper only removes the triplicated argument lists, which a fourth caller would otherwise make worse.

Two examples. First, a player presses and releases DPAD_RIGHT twice and then DPAD_CENTER, all while state is 1. Today the downs return false, the ups return false, and nothing happens. With the new lines, the first right reveals the focus on button 1, the second moves it to button 2, and the centre release starts the burst with type 2. handleChoice then sees case 2, sets GameState.rated to 1, saves and closes. Second, a player presses DPAD_LEFT during the opening animation, state 0. Today nothing happens and the event is not consumed. With the new lines it is consumed but nothing moves, and the focus is still hidden once the dialog reaches state 1.

A caller-visible difference is that onKeyDown now returns true for DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER, and onKeyUp returns true for DPAD_CENTER and ENTER. Previously these were reported as unhandled, so whatever dispatches input probably let them fall through. Back keeps its exact behaviour, and onKeyDown still returns false for it. Touch keeps returning true for every ACTION_DOWN.

reset has to return the new state to its starting point as well: focus on button 1, highlight hidden, pulse time zero. SceneManager calls reset on the instance it keeps, so a second showing of the dialog must not inherit the highlight from a previous one. The header comment also has to change, since it says only taps and the back key start a burst.

Edge cases worth noting. The focused icon is not drawn while its own burst runs, because draw skips the icon whose type matches ParticleBurst.getType(). The enlarged scale therefore never fights with the burst effect. The hit test in onTouchEvent uses the fixed positions and sprite ids, and probably not the draw scale, so the bigger focused icon does not widen its touch area. Repeated confirms while a burst is already running start it again, just as repeated taps already can. I leave that as it is, since changing it would alter touch behaviour too.

A test should check several things. Navigation keys do nothing outside state 1, yet are still consumed. The first key only reveals the focus. Left at button 0 and right at button 2 stay put. Confirm starts a burst of the focused type. reset restores button 1 with the highlight hidden. The draw path should use a scale factor of exactly 1 whenever state is not 1.

@@ -2,9 +2,10 @@
  * Shows a three-button rating prompt that grows out of screen point (240, 356), then shrinks back
  * before returning to the scene passed to requestRate. state runs 0 opening, 1 taking input, 2
  * closing, 3 done. animate moves progress between 0 and 1 at 2 per second, so each transition
- * takes half a second. Taps and the back key only start a burst, and handleChoice acts when
- * ParticleBurst.update reports a result. reset returns the dialog to its opening state for another
- * showing.
+ * takes half a second. Taps, the back key and the confirm keys only start a burst, and
+ * handleChoice acts when ParticleBurst.update reports a result. D-pad left and right move a focus
+ * highlight between the buttons, and D-pad center or Enter picks the focused one; the first key
+ * only reveals the highlight. reset returns the dialog to its opening state for another showing.
  */
 package com.game.screen;
 
@@ -32,8 +33,22 @@
 			{ 376, 489 } };
 	private static final float[] scales = { 1, 1, 1 };
 	private static final int[] sizes = { 8, 8, 8 };
+	private static final int DEFAULT_FOCUS = 1;
+	private static final float FOCUS_SCALE = 1.15f;
+	private static final float FOCUS_PULSE = 0.05f;
+	private static final float FOCUS_PULSE_SPEED = 6f;
 	private float progress;
 	private int state;
+	/**
+	 * Button that keyboard and D-pad input acts on. It starts on button 1, the same choice as the
+	 * back key, so a confirm never rates or opens anything unless the player moved the focus.
+	 */
+	private int focused = DEFAULT_FOCUS;
+	/**
+	 * True once a navigation or confirm key has been used; a touch hides the highlight again.
+	 */
+	private boolean focusVisible;
+	private float focusTime;
 
 	// shows the dialog once, after enough progress and if not rated yet
 	public static boolean requestRate(int scene) {
@@ -62,15 +77,51 @@
 
 		for (int iterator = 0; iterator < 3; iterator++) {
 			if (ParticleBurst.getType() != iterator) {
+				// The focused icon is drawn larger, but only in state 1, where progress is 1, so
+				// the opening and closing animation is unchanged.
+				float scale = progress * focusScale(iterator);
 				// Each icon is interpolated from the center to its position by progress. At 0.5,
 				// icon 0 sits at x 240 - 122*0.5 = 179.
 				Engine.graphics.drawSpriteTransformed(
 						iconIds[iterator], 240f - (240 - positions[iterator][0])
 								* progress, 356f
 								- (356 - positions[iterator][1]) * progress, 2,
-						1, 1, 1, 1, progress, progress, 0, false, false);
-			}
-		}
+						1, 1, 1, 1, scale, scale, 0, false, false);
+			}
+		}
+	}
+
+	// Scale factor for an icon. Only the focused icon grows and pulses, and only while input is
+	// taken and the highlight has been revealed by a key.
+	private float focusScale(int index) {
+		if (!focusVisible || state != 1 || index != focused) {
+			return 1;
+		}
+		return FOCUS_SCALE + FOCUS_PULSE
+				* (float) Math.sin(focusTime * FOCUS_PULSE_SPEED);
+	}
+
+	// Moves the focus by step buttons, stopping at the first and last button instead of
+	// wrapping. The first key only reveals the highlight on the current button.
+	private void moveFocus(int step) {
+		if (focusVisible) {
+			int next = focused + step;
+			if (next < 0) {
+				next = 0;
+			} else if (next > iconIds.length - 1) {
+				next = iconIds.length - 1;
+			}
+			focused = next;
+		}
+		focusVisible = true;
+		focusTime = 0;
+	}
+
+	// Starts the burst for a button. Touch, the back key and the confirm keys all come here, so a
+	// choice looks and acts the same whatever started it.
+	private void choose(int index) {
+		ParticleBurst.start(index, positions[index][0], positions[index][1],
+				scales[index], sizes[index]);
 	}
 
 	private void handleChoice(float delta_time) {
@@ -130,11 +181,15 @@
 		ParticleBurst.reset();
 		progress = 0;
 		state = 0;
+		focused = DEFAULT_FOCUS;
+		focusVisible = false;
+		focusTime = 0;
 	}
 
 	@Override
 	public void update(float delta_time) {
 		animate(delta_time);
+		focusTime += delta_time;
 		draw();
 		ParticleBurst.render(delta_time);
 		// handleChoice runs last, so a choice made now starts closing on the next frame.
@@ -143,7 +198,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		synchronized (this) {
+			// Navigation keys are consumed in every state but move the focus only in state 1,
+			// like the back key and touch.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (state == 1) {
+					moveFocus(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (state == 1) {
+					moveFocus(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Confirming happens on key up, like back; the down event is only consumed.
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +229,8 @@
 			// Every ACTION_DOWN is consumed, but the buttons react only in state 1.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (state == 1) {
+					// A touch player needs no focus highlight, so touching hides it.
+					focusVisible = false;
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					for (int iterator = 0; iterator < 3; iterator++) {
@@ -161,10 +239,7 @@
 										iconIds[iterator],
 										positions[iterator][0],
 										positions[iterator][1])) {
-							ParticleBurst.start(iterator,
-									positions[iterator][0],
-									positions[iterator][1], scales[iterator],
-									sizes[iterator]);
+							choose(iterator);
 						}
 					}
 				}
@@ -178,16 +253,26 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		synchronized (this) {
-			if (keyCode != KeyEvent.KEYCODE_BACK) {
-				handled = false;
-			} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Back starts the same burst as button 1, only in state 1, while the key is
 				// consumed in every state.
 				if (state == 1) {
-					ParticleBurst.start(1,
-							positions[1][0], positions[1][1], scales[1],
-							sizes[1]);
-				}
+					choose(1);
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Confirm picks the focused button, also only in state 1 and consumed in every
+				// state. While the highlight is hidden it only reveals it, so nothing is chosen
+				// blindly.
+				if (state == 1) {
+					if (focusVisible) {
+						choose(focused);
+					} else {
+						moveFocus(0);
+					}
+				}
+			} else {
+				handled = false;
 			}
 			return handled;
 		}
